With a screen reader on, the week temperature strip is a run of bare numbers. Nothing says which is a high and which a low, or which day of the week it belongs to, because only position and font weight show that. Each day should be announced as a single item giving its place in the week, its high and its low with the unit. Readings left blank on screen should not be invented, a fully blank day should say so, and below-zero values should be clearly spoken. The separate unit label then needs no announcement. Nothing should look different.

The strip draws one column per entry of `usageData.currentPeriod`, with two `Text` elements in each: the high in bold gray10 and the low in plain gray8 beneath it. A sighted reader gets the meaning from that arrangement, since the upper bold figure is the high and the column's place in the row is the day. None of this reaches the semantics tree. Each `Text` publishes only its own string, and the column around them carries just a weight and an alignment.

Take a seven-entry week whose third day has a high of 85 and a low of 60. Under the present lines that day gives a screen reader two unrelated items, "85" and "60", and neither says high, low, day or unit. The degree-Fahrenheit label is a third item on its own at the start of the row. Because the two figures are separate nodes, nothing ties them together either, so a user could well hear the low of one day next to the figure of another. With the new lines the same day is one item: "Day 3 of 7, high 85 degrees Fahrenheit, low 60 degrees Fahrenheit".

I put the description on the day column through `clearAndSetSemantics`, which replaces what the two children publish. Plainly merging the descendants would be smaller, but it would only join the numbers into "85, 60" and still leave the listener to guess which is which. Giving each `Text` its own description would label the numbers, yet it would keep two stops per day, fourteen across a full week, and repeat the day in both. One stop per day matches how the strip is read by eye.

The unit label gets an empty `clearAndSetSemantics` block. Once every reading speaks its own unit, a lone "°F" ahead of the row is noise. It stays drawn exactly where it is, because the padding is still applied and the semantics modifier has no effect on layout. The same holds for the columns: the `weight(1f)` is kept, and the texts keep their colours and styles.

The description is built from the strings that are displayed, not from `tempHigh` and `tempLow` directly. Both already go through `getEmptyStringOnZeroValue`, which by its name returns an empty string for zero, so I take each result once, show it, and hand the same string to the description. That way speech and screen cannot disagree. If only the low is blank, a day with a high of 85 says "Day 3 of 7, high 85 degrees Fahrenheit" and stops there. If both are blank it says "Day 3 of 7, no temperature shown". I choose "shown" on purpose: a blank may stand for a missing reading or for a true zero, and the strip cannot tell the two apart, so the wording claims no more than the screen does.

Fahrenheit lows below zero are ordinary in a cold winter, and speech engines may pass over a hyphen in front of a number. A low displayed as "-5" would then be heard as five, which is worse than silence. The helper therefore turns a leading hyphen into the word, giving "low minus 5 degrees Fahrenheit", while the visible text remains "-5".

For the day I use the position and the count instead of a weekday name. The entries probably carry a date, but how it is typed and formatted would have to be checked first, and index plus size is enough to place a day under its bar. The count comes from the list, so a short period of three entries says "of 3", and an empty list still draws no columns and announces none. The wording is English in the code, in keeping with the unit label, which is a literal as well. If the app is translated, these phrases ought to move to string resources along with it.

The composable's parameters stay as they are, so no call has to change. The one thing that may be noticed elsewhere is a UI test that looks up a temperature by its text: the column now exposes a content description in place of its children, so such a test probably has to search by description. It also still has to be checked that `getEmptyStringOnZeroValue` adds no degree sign of its own, as the spoken phrase would then carry the unit twice.

A test should compose the strip with a few entries and find each day by its full description: one ordinary day, one with only a high, one with neither, and one with a negative low. It should also assert that the unit label is no longer a separate node with text in the merged tree. The wording itself lives in two small private functions that take plain strings and numbers, so those composed cases cover every branch in them.

@@ -2,6 +2,8 @@
  * Week-view temperature strip: a degree-Fahrenheit unit label, then one column per entry of
  * usageData.currentPeriod with that day's high above its low. It ends with the same
  * legend-and-toggle block the day strip uses.
+ *
+ * Screen readers get one item per day, naming the high and the low, instead of loose numbers.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.usage.domain.model.UsageData
@@ -44,7 +48,10 @@
         ) {
             Text(
                 text = "\u00B0F",
-                modifier = Modifier.padding(start = ReliantTheme.spacings.large),
+                // Silent for screen readers: every day column speaks the unit itself.
+                modifier = Modifier
+                    .padding(start = ReliantTheme.spacings.large)
+                    .clearAndSetSemantics { },
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.subText
             )
@@ -58,22 +65,28 @@
                 // The column count follows currentPeriod. Seven entries give seven columns, each a
                 // seventh of the width left after the 4dp start and 12dp end padding; an empty
                 // list leaves the row blank.
-                usageData.currentPeriod.forEach { day ->
+                val dayCount = usageData.currentPeriod.size
+                usageData.currentPeriod.forEachIndexed { index, day ->
+                    // Both pass through getEmptyStringOnZeroValue rather than plain interpolation,
+                    // and the spoken text is built from the same strings that are displayed.
+                    val high = day.tempHigh.getEmptyStringOnZeroValue()
+                    val low = day.tempLow.getEmptyStringOnZeroValue()
+                    val spokenDay = temperatureDayDescription(index + 1, dayCount, high, low)
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { contentDescription = spokenDay },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Highs are bold gray10 and lows plain gray8, each centred in its column;
-                        // both pass through getEmptyStringOnZeroValue rather than plain
-                        // interpolation.
+                        // Highs are bold gray10 and lows plain gray8, each centred in its column.
                         Text(
-                            text = day.tempHigh.getEmptyStringOnZeroValue(),
+                            text = high,
                             color = ReliantTheme.colors.gray10,
                             style = ReliantTheme.typography.paragraphBold,
                             textAlign = TextAlign.Center
                         )
                         Text(
-                            text = day.tempLow.getEmptyStringOnZeroValue(),
+                            text = low,
                             color = ReliantTheme.colors.gray8,
                             style = ReliantTheme.typography.subText,
                             textAlign = TextAlign.Center
@@ -86,3 +99,27 @@
         UsageTemperatureLegendAndToggle(usageData, compareToPrevious, onCompareToPreviousCycleSwitched)
     }
 }
+
+/**
+ * What a screen reader says for one day column. [high] and [low] are the displayed texts, so a
+ * reading that is blank on screen is left out here too.
+ */
+private fun temperatureDayDescription(
+    dayNumber: Int,
+    dayCount: Int,
+    high: String,
+    low: String
+): String {
+    val readings = listOfNotNull(high.toSpokenReading("high"), low.toSpokenReading("low"))
+    val spokenReadings = if (readings.isEmpty()) "no temperature shown" else readings.joinToString()
+    return "Day $dayNumber of $dayCount, $spokenReadings"
+}
+
+/**
+ * Null for a blank reading. A leading hyphen is spelled out, as speech engines may skip it.
+ */
+private fun String.toSpokenReading(label: String): String? {
+    if (isBlank()) return null
+    val degrees = if (startsWith("-")) "minus ${drop(1)}" else this
+    return "$label $degrees degrees Fahrenheit"
+}
